The system lock switch on the settings screen is a dead end. On a device without a secure lock screen it shows a short "Setup System lock first" toast and flips back off, but gives no way to reach the place where a lock is set up. After setting one up, the user has to come back and toggle the switch again.

The switches are also only read from storage when the screen is created, so they can be stale after returning to it.

When the lock is refused, offer to open the device security settings. If the user comes back with a secure lock screen, the lock should be on. The switches should match storage whenever the screen comes back.

Today `setupView` reads three stored flags once and copies them into the switches with if/else `setChecked` calls. Only after that does it attach the change listeners, which is why the first seeding does not write anything back. The lock listener checks `AppConstrains.isDeviceSecure`. If the device is secure, it stores the new value through `AppPref.setSystemLock`. If not, it shows the toast and calls `systtemlock.setChecked(false)`, and the stored flag stays as it was.

That rejection path is where the gap is. Take a user with no PIN, pattern or password who taps the lock switch on. Under the present lines they see a short toast and the switch snaps back to off, with nothing else. They have to find the security settings on their own, set a lock, come back and tap the switch again. Nothing on the screen helps with any of that.

The second weakness follows from the first. The switches are seeded only from `onCreate`. If the screen is paused while the user is elsewhere and something changes the stored flags, the switches still show the old values when the screen comes back. Once I send users out to the system settings and expect them to return, re-reading storage on return becomes necessary rather than optional.

My plan is to pull the seeding into one method that reads all three flags and sets the switches. `setupView` calls it before attaching listeners, as it does now, and a new `onResume` calls it again. There is a catch: by the time `onResume` runs, the listeners are already attached. A plain re-seed would write every flag back to storage. For the qs and qd switches that means calling `setDAILY` and `setDailyNotification`. For the lock switch it could even pop the rejection path. So I add a `syncingSwitches` flag. The seeding method sets it around its `setChecked` calls, and every listener returns at once while it is set.

I considered detaching the listeners, re-seeding and re-attaching them. That would duplicate the three lambdas or force me to hoist them into fields. A single boolean guard is smaller and keeps the listeners where they are. The same guard also wraps the push-back `setChecked(false)` in the rejection branch. The platform probably already suppresses nested change callbacks from inside a listener, but with the guard the push-back can never be mistaken for a user toggle either way.

For the rejection itself, I replace the toast with a dialog that keeps the same "Setup System lock first" message. It has an "Open settings" button and a cancel button. The button opens `Settings.ACTION_SECURITY_SETTINGS` through `android.provider.Settings`, which needs an import. Because the class is called `Setting`, not `Settings`, the names do not clash. The dialog uses the appcompat `AlertDialog`, from the library the activity already builds on. If no activity resolves that intent on some device, I fall back to the old toast, so the user still gets the message.

To finish the job on return, I record `pendingSystemLock`, but only when the rejected toggle was an attempt to turn the lock on. In `onResume`, if that flag is set, I clear it. I then check `isDeviceSecure` again and, if it now passes, call `AppPref.setSystemLock(..., true)`, which is the same call the listener makes on a secure device. After that the re-seed shows the switch checked. If the user came back without setting a lock, nothing is stored and the switch stays off.

Turning the switch off on an insecure device also reaches the rejection branch. This happens when the stored flag is true and no lock screen exists. That case still leaves storage untouched and still shows the message, now as the dialog. It does not set the pending flag, so coming back never stores a value the user did not ask for.

Walking through the two cases gives concrete values. Case one: no lock screen, stored flag false, user taps on. Today: toast, switch off, stored false, and after the user sets a PIN and returns, the switch is still off. With the change: dialog, then Open settings, then the user sets a PIN and returns. `onResume` sees the pending flag and a secure device, stores true, and the switch shows on. Case two: the same start, but the user taps Cancel. Then the switch is off, storage is false and the pending flag is false, so a later resume only re-seeds.

The file's header comment describes the start-up order and says the first `setChecked` calls do not trigger the save handlers. That stays true, but I extend it to mention the re-seed on resume and the guard. The lock listener's comment mentions the toast, so I reword it to describe the dialog.

A test should pin down a few things:
- resuming with changed stored flags updates the switches without calling any setter;
- a refused toggle leaves `AppPref.isSystemLock` unchanged;
- after a pending request, `onResume` on a secure device stores true, while an insecure one stores nothing.

The navigation from `HomeActivity` into this screen is unaffected.

@@ -4,17 +4,20 @@
  * banner, then init binds the views and decides whether the ads-settings card shows, then
  * setupView seeds the switch states, then the toolbar is configured. setupView attaches listeners
  * only after setting the initial states, so those first setChecked calls do not trigger the save
- * handlers.
+ * handlers. onResume seeds the switches again from storage; the listeners ignore calls made while
+ * syncingSwitches is set, so that re-seeding writes nothing back either.
  */
 package com.ralvilia.sobrietycounter.SoberityCounter.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,13 @@
     SwitchCompat systtemlock, qd, qs;
     CardView cardViewProVersion, cardViewAdsSettings;
     FrameLayout frmMainBannerView, bannerView, frmShimmer;
+    /**
+     * syncingSwitches is true while switch states are set from code, so the listeners skip those
+     * calls. pendingSystemLock is set when the user leaves for the device security settings after
+     * trying to turn the lock on.
+     */
+    boolean syncingSwitches;
+    boolean pendingSystemLock;
 
 
     @Override
@@ -57,6 +67,20 @@
         setToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the device security settings: if a secure lock screen now exists, turn the
+        // lock on as the user asked before leaving.
+        if (pendingSystemLock) {
+            pendingSystemLock = false;
+            if (AppConstrains.isDeviceSecure(MyApplication.getInstance())) {
+                AppPref.setSystemLock(MyApplication.getInstance(), true);
+            }
+        }
+        syncSwitches();
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,27 +90,16 @@
     }
 
     private void setupView() {
-        if (AppPref.isSystemLock(MyApplication.getInstance())) {
-            systtemlock.setChecked(true);
-        } else {
-            systtemlock.setChecked(false);
-        }
-        if (Qs_AppPref.getDailyNotification(getApplicationContext())) {
-            qs.setChecked(true);
-        } else {
-            qs.setChecked(false);
-        }
-        if (Qd_AppPref.getDailyNotification(getApplicationContext())) {
-            qd.setChecked(true);
-        } else {
-            qd.setChecked(false);
-        }
+        syncSwitches();
 
 
         systtemlock.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             // The lock flag can change only while the device has a secure lock screen. Without
-            // one, a toast is shown, the switch is pushed back to off and the stored flag is left
-            // as it was.
+            // one, the switch is pushed back to off, the stored flag is left as it was and a
+            // dialog offers to open the device security settings.
             if (AppConstrains.isDeviceSecure(MyApplication.getInstance())) {
                 if (isChecked) {
                     AppPref.setSystemLock(MyApplication.getInstance(), true);
@@ -94,18 +107,26 @@
                     AppPref.setSystemLock(MyApplication.getInstance(), false);
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Setup System lock first", Toast.LENGTH_SHORT).show();
+                syncingSwitches = true;
                 systtemlock.setChecked(false);
+                syncingSwitches = false;
+                showSetupSystemLockDialog(isChecked);
             }
         });
 
         qs.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             // Each toggle writes the same value under both setDAILY and setDailyNotification,
             // keeping the two in step; only getDailyNotification is read when the screen opens.
             Qs_AppPref.setDAILY(getApplicationContext(), isChecked);
             Qs_AppPref.setDailyNotification(getApplicationContext(), isChecked);
         });
         qd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             Qd_AppPref.setDAILY(getApplicationContext(), isChecked);
             Qd_AppPref.setDailyNotification(getApplicationContext(), isChecked);
         });
@@ -115,6 +136,32 @@
         cardViewProVersion.setOnClickListener(v ->
                 startActivity(new Intent(Setting.this, ProVersionPurchaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
+    }
+
+    private void syncSwitches() {
+        syncingSwitches = true;
+        systtemlock.setChecked(AppPref.isSystemLock(MyApplication.getInstance()));
+        qs.setChecked(Qs_AppPref.getDailyNotification(getApplicationContext()));
+        qd.setChecked(Qd_AppPref.getDailyNotification(getApplicationContext()));
+        syncingSwitches = false;
+    }
+
+    private void showSetupSystemLockDialog(boolean enableOnReturn) {
+        new AlertDialog.Builder(this)
+                .setMessage("Setup System lock first")
+                .setPositiveButton("Open settings", (dialog, which) -> openSecuritySettings(enableOnReturn))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings(boolean enableOnReturn) {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "Setup System lock first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSystemLock = enableOnReturn;
+        startActivity(intent);
     }
 
     private void init() {
